The metered-network prompt for large downloads is only tested from one side: 50 MiB on mobile data shows the confirm dialog, and its cancel button downloads nothing. Nothing checks that accepting the prompt actually starts the download. Nothing checks that the same file on an unmetered connection downloads without asking, even though the sign-in setup already accepts an "unmetered" flag that no test passes as true. Both outcomes should be covered, so that a prompt that swallows the download or appears on Wi-Fi cannot slip through.

The large-file test signs in with `signedIn("download03", false)`, which gives a metered network. It adds a file of `50 << 20` bytes and waits for a `ConfirmDialogFragment` titled `download_confirm_title`. It then presses `BUTTON_NEGATIVE` and asserts that `Media.rows` stays empty and that no toast appeared. That covers one of the prompt's two buttons and only one network kind. A broken positive path would pass every test here: one that dismisses the dialog without continuing, or one that never resumes the download. The size check itself would also pass if it stopped looking at the network at all and asked on every connection.

`connect` already adds `NET_CAPABILITY_NOT_METERED` when `unmetered` is true, so the unmetered case needs no new setup. Passing true to `signedIn` is enough. I add two tests beside the cancel case. One signs in on a metered network, waits for the same confirm dialog and presses `BUTTON_POSITIVE`. It then expects the `download_saved` toast, one row that is no longer pending, and the server's 52,428,800 bytes in entry 1. The other signs in with `signedIn("download07", true)` and presses nothing after `startAction`. There the saved toast and the bytes are the proof. If the app asked anyway, the unanswered dialog would hold the download, no toast would come and the test would fail. I do not try to assert that no dialog "ever" appeared by scanning fragments afterwards, because an answered or dismissed dialog would not be found anyway. The toast is the stronger signal.

Both new tests have to capture what the app writes into media store entry 1. That means the same output-stream registration loop that `downloadsTwoSelectedPhotos` spells out inline for ids 1 and 2. Copying that loop twice more would put the numbering rule, inserts counted from 1 in an empty store, in three places. So I move it into a small public static helper, `mediaStreams(count)`, next to `stallFirstWrite`. It returns the map from id to stream and registers each one at `Downloads/<id>`. The helper is static and public like `connect` and `stallFirstWrite`, so other suites that read `Media.rows` could use it later. The two-photo test calls `mediaStreams(2)` instead of its inline loop. It registers the same URIs with the same streams before `startAction`, so every check in it stays as it is.

Here is what each case gives. With the present tests, a metered download of exactly 50 MiB where the positive button does nothing passes, because only the negative button is exercised. With the new accept test, that app never shows `download_saved`. `idleUntil` runs out its rounds, and the `assertEquals` on the toast text fails, since the latest toast is null. The unmetered run works the same way. An app that asks on every network leaves the dialog up, and the test fails on the missing toast instead of hanging.

A 50 MiB body takes longer than the photo tests to stream into a `ByteArrayOutputStream`. So I give the toast wait 600 rounds, about 30 seconds of sleep, instead of the 300 used for small files. The condition is checked before each round, so a fast download costs nothing extra. The confirm dialog in the accept test is cast to `android.app.AlertDialog`, exactly as the cancel test does, since it is the same fragment.

The login ids `download06` and `download07` are new within this class. The shared server keeps accounts across tests, so each test needs its own id. `signedIn` also clears `Media.rows`, so entry 1 is the first insert in both new tests, which matches the single stream that `mediaStreams(1)` registers. ShadowToast state is reset between Robolectric tests. The existing cancel test already relies on that when it expects `getLatestToast()` to be null.

The class javadoc describes the large-file behaviour as "asked first; cancel there downloads nothing". I extend it to say that accepting downloads the file and that an unmetered network does not ask, so the summary keeps matching the cases. The file-level comment about registering streams before the action starts stays true, because the helper is still called before `startAction` everywhere.

Callers elsewhere use `connect(false)`, `stallFirstWrite`, `signedIn(loginId, false)` and `Media.rows`. None of these change in signature or behaviour, and neither does any existing assertion. The two-photo test keeps every check it had, and the cancel tests are untouched.

@@ -47,7 +47,8 @@
  * press, then the download action as the storage-permission result starts it) end up in the media
  * store's Downloads with their names and the server's bytes, no longer pending. Cancel: the progress
  * dialog's cancel button, pressed while a file is being written, leaves no entry behind. 50 MiB or more
- * on a metered (mobile) network is asked first; cancel there downloads nothing.
+ * on a metered (mobile) network is asked first; cancel there downloads nothing and accepting downloads
+ * the file. On an unmetered network the same file downloads without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFilesTest {
@@ -100,15 +101,9 @@
         // the app wrote.
         Node a = server().addFile(account, server().filesFolder(account), "a.jpg", "bytes of a".getBytes(), "2024-05-01T10:20:30+09:00");
         Node b = server().addFile(account, server().filesFolder(account), "b.jpg", "bytes of b".getBytes(), "2024-05-02T10:20:30+09:00");
-        // What the app writes into media store entries 1 and 2.
-        Map<Long, ByteArrayOutputStream> data = new HashMap<>();
-        // Ids 1 and 2 match Media's numbering for two inserts into an empty store. Registration
-        // has to come before startAction so the resolver hands these streams to the app.
-        for (long id = 1; id <= 2; id++) {
-            data.put(id, new ByteArrayOutputStream());
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(id)), data.get(id));
-        }
+        // What the app writes into media store entries 1 and 2, registered before startAction so
+        // the resolver hands these streams to the app.
+        Map<Long, ByteArrayOutputStream> data = mediaStreams(2);
 
         // Waits until the list shows both photos before selecting them.
         SynoRioPickerActivity activity = photoPicker(2).get();
@@ -234,6 +229,46 @@
         idleUntil(() -> false, 20);
         assertTrue(Media.rows.isEmpty());
         assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
+    public void fiftyMegabytesOnMobileDataDownloadOnceAccepted() throws Exception {
+        Account account = signedIn("download06", false);
+        Node huge = server().addFile(account, server().filesFolder(account), "huge.jpg", new byte[50 << 20], "2024-05-01T10:20:30+09:00");
+        Map<Long, ByteArrayOutputStream> data = mediaStreams(1);
+
+        SynoRioPickerActivity activity = photoPicker(1).get();
+        SynoRioListFragment list = activity.findListFragment();
+        list.toggleSelection(0);
+        list.startAction();
+        androidx.fragment.app.DialogFragment confirm = dialogTitled(activity, jp.co.ralsanor.mypocket.cloud.R.string.download_confirm_title);
+        assertTrue(confirm != null);
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // 600 rounds, about 30 s of sleeping, since 50 MiB takes longer than the small photos.
+        idleUntil(() -> ShadowToast.getLatestToast() != null, 600);
+        assertEquals(activity.getString(jp.co.ralsanor.mypocket.cloud.R.string.download_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Media.rows.size());
+        assertEquals(0, (int) Media.rows.get(1L).getAsInteger("is_pending"));
+        assertArrayEquals(huge.data, data.get(1L).toByteArray());
+    }
+
+    @Test
+    public void fiftyMegabytesOnUnmeteredNetworkDownloadWithoutAsking() throws Exception {
+        // true adds the not-metered capability, so no confirm dialog should stand in the way.
+        Account account = signedIn("download07", true);
+        Node huge = server().addFile(account, server().filesFolder(account), "huge.jpg", new byte[50 << 20], "2024-05-01T10:20:30+09:00");
+        Map<Long, ByteArrayOutputStream> data = mediaStreams(1);
+
+        SynoRioPickerActivity activity = photoPicker(1).get();
+        SynoRioListFragment list = activity.findListFragment();
+        list.toggleSelection(0);
+        list.startAction();
+        // Nothing is pressed: an unanswered confirm dialog would hold the download and no toast
+        // would come.
+        idleUntil(() -> ShadowToast.getLatestToast() != null, 600);
+        assertEquals(activity.getString(jp.co.ralsanor.mypocket.cloud.R.string.download_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Media.rows.size());
+        assertArrayEquals(huge.data, data.get(1L).toByteArray());
     }
 
     public static CloudServer server() {
@@ -267,6 +302,20 @@
         Robolectric.buildContentProvider(Media.class).create("media");
         // Cleared after registration because rows is static and keeps entries from earlier tests.
         Media.rows.clear();
+    }
+
+    /**
+     * Output streams registered for media store entries 1 to count, keyed by id. Call before the
+     * download starts: Media numbers inserts from 1 in an empty store.
+     */
+    public static Map<Long, ByteArrayOutputStream> mediaStreams(int count) {
+        Map<Long, ByteArrayOutputStream> data = new HashMap<>();
+        for (long id = 1; id <= count; id++) {
+            data.put(id, new ByteArrayOutputStream());
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(id)), data.get(id));
+        }
+        return data;
     }
 
     /**
